A station collect request can carry several MAC addresses, but macList can only be read or set as one whole string. Code that wants the individual addresses has to cut the string itself and deal with stray spaces and empty entries. Code that builds a request has to glue addresses together by hand. Please let the request body hand out its addresses one by one and accept them one at a time. This class settles no separator, so the caller should say which one applies. The existing getter and setter, and the stored string itself, must keep working exactly as now.

The macList field is a plain String, and the comment above it says outright that nothing here splits it into separate addresses. getMacList returns the field and setMacList assigns it, and that is all the help a caller gets. The name says list, yet anyone who needs the second address has to know how to take the text apart, and anyone who gathers addresses one by one has to manage the joining, including the special case of the first entry.

I want two small operations next to the existing accessors: splitMacList, which returns a List of addresses, and addMac, which appends one. The String stays the only stored form. Turning the field into a List would be the more obvious model, but getMacList and setMacList would then have to convert back and forth, and text with odd spacing or empty entries would no longer come back as it was given. Keeping the String means both accessors behave as they do today.

The separator is the awkward part. Nothing around the field says whether addresses are parted by a comma, a semicolon or something else, and fixing a comma here would be a guess about what devices send. So both methods take the separator from the caller. I make it a char rather than a String because that rules out an empty separator, which would otherwise cut the text into single characters. The split goes through Pattern.quote, since String.split takes a regular expression and a separator such as the vertical bar would be read as an alternation instead of a literal character.

Take macList holding "AA:01, AA:02,,AA:03". Today getMacList gives back that whole string, and a naive split at the comma yields four pieces, one with a leading space and one empty. With the new method, splitMacList(',') returns three entries, AA:01, AA:02 and AA:03, while getMacList still returns the original text with its space and doubled comma. A null macList gives an empty list, so a loop over the result needs no special case.

For building, take a body whose macList is null. At present the caller must pass "AA:01" to setMacList, then read it back, append a comma and the next address, and set it again. With addMac("AA:01", ',') the field becomes "AA:01", and a following addMac(" AA:02 ", ',') makes it "AA:01,AA:02", because the new address is trimmed before it is appended. A blank macList is treated like a null one, so no leading separator appears.

addMac has to refuse input that would not read back as one address. A blank address would vanish on splitting, and one that contains the separator would come back as two, so both throw IllegalArgumentException with the offending value in the message. A null address fails with NullPointerException on the trim, which I note in the comment. I do not check that the text looks like a MAC address, because nothing here defines the accepted notation. Repeated addresses are kept, and existing text ending in a separator is left alone, so appending to "AA:01," gives "AA:01,,AA:02", which still splits into two.

The context class creates this body both with the empty constructor and from a visit source, and neither call is affected, since I only add methods and no field. I avoid a get or set prefix on the new names because some code outside this class may walk bean properties, and a second list-like property could then surface by accident. The field comment becomes false once splitting exists, so it has to change too and say where the separator comes from.

A test should pin the spaced and doubled-comma example, the null case, and a vertical bar as separator so that the quoting stays in place. On the other side it should cover appending to a null, a blank and a filled macList, check that both rejected inputs leave the field unchanged, and confirm that getMacList returns the untouched text after a split.

@@ -14,8 +14,11 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PostStationInfoCollect extends AbstractWebAPIBody
   {
@@ -28,7 +31,8 @@
     public static final String  mapping_         = "/api/bikebht/device/stationInfoCollect";
     private String              stationId;
     /**
-     * Kept as one string exactly as read; nothing here splits it into separate addresses.
+     * Kept as one string exactly as read. splitMacList and addMac treat it as a list of addresses;
+     * the caller names the separator, since this class does not fix one.
      */
     private String              macList;
     private String              cityCode;
@@ -63,6 +67,25 @@
         return macList;
       }
     
+    /**
+     * Cuts macList at each separator and returns the pieces trimmed and in order, leaving out
+     * blank ones. Each call gives a new list, which is empty when macList is null.
+     */
+    public List<String> splitMacList(char separator)
+      {
+        List<String> macs = new ArrayList<String>();
+        if (macList == null)
+            return macs;
+        // Quoted, because split reads its argument as a regular expression.
+        for (String piece : macList.split(Pattern.quote(String.valueOf(separator))))
+          {
+            String mac = piece.trim();
+            if (mac.length() > 0)
+                macs.add(mac);
+          }
+        return macs;
+      }
+    
     public String getStationId()
       {
         return stationId;
@@ -76,6 +99,22 @@
     public void setMacList(String macList)
       {
         this.macList = macList;
+      }
+    
+    /**
+     * Appends one trimmed address to macList, with the separator before it unless macList is null
+     * or blank. An address that is blank or contains the separator is refused, as it would not
+     * read back as one entry; a null address throws NullPointerException.
+     */
+    public void addMac(String mac, char separator)
+      {
+        String text = mac.trim();
+        if (text.length() == 0 || text.indexOf(separator) >= 0)
+            throw new IllegalArgumentException("not a single mac address: " + mac);
+        if (macList == null || macList.trim().length() == 0)
+            macList = text;
+        else
+            macList = macList + separator + text;
       }
     
     public void setStationId(String stationId)
